The pharmacy access summary step depends on a store lookup that is only meant to add details. When the step names a store and the lookup fails, or finishes without returning one, no summary is displayed, although the step works fine without store details when no store number is given. A missing extra should not leave the user facing a step with no content. The summary should appear however the lookup ends, keeping store details already received for the same step and otherwise omitting them. Failures must still be handled and tracked as errors.

The summary is useful without a store, and the present code already says so: when the step has no "storeNumber" value, loadData passes Pair(step, null) to displayData and calls onDataLoaded. The other branch is stricter than it needs to be. There, the only call to displayData sits in the callback for an emitted store, so the summary itself depends on details that are optional.

Two endings of the fetch fall through that gap. If it fails before emitting, the subscription goes straight to onDataLoadingError, which runs the base handling and tracks the throwable, but neither of those lines passes anything to displayData. If it completes without emitting, the subscription goes to onDataLoaded, so the load counts as finished even though no summary was handed over. The second case is quieter and arguably worse, since nothing signals that something is missing. The two-argument observeOn belongs to the multi-value RxJava types, so the stream's type does allow an empty completion; whether the provider ever does that in practice still has to be checked.

The smallest remedy would be an onErrorReturn in the chain, but a pair with a null store would then arrive as a normal value and the failure would end as a success. The error handling and the tracked throwable would be lost. Displaying a bare summary up front and filling in the store later is another option, but it changes what every user sees on the successful path and makes the content jump. I prefer to leave the successful path alone and act only when the fetch ends with nothing displayed.

So the three callbacks become small private methods. onStoreReceived displays the store as today and also remembers it. onStoreFailed and onStoreCompleted first call displayPendingSummary and then hand over to the existing onDataLoadingError and onDataLoaded. The summaryPending flag is set before subscribing and cleared by whichever call displays first, so a fetch that emits one store and then ends still reaches displayData exactly once. The callbacks are observed on the main thread, and loadData is presumably called there too, so a plain field is enough.

The order in the failure case matters. The present chain delays errors so that an emitted store reaches displayData before any error does, which means that data followed by an error is a sequence this presenter already allows for. Displaying the fallback first and running the error handling second produces that same sequence. How the base class presents an error over existing content is outside this change, and I should check on a device that it does not cover the summary.

Reloads need some care. If a store was received earlier and a later load fails, falling back to a null store would wipe details the user was already reading. lastStore therefore outlives a single load, and the fallback uses it when it is set. It must not outlive the step, though, because a store from one step would be wrong in another, so restoreArguments clears it right after reading the new step. The branch without a store number never consults it and keeps passing null.

Take a step whose "storeNumber" is "217" and a first fetch that fails with an IOException. Under the present lines displayData is never called, and only onDataLoadingError runs. Under the new lines displayData receives Pair(step, null), then onDataLoadingError runs with the same exception, so the error event still carries it. If the first load had delivered store 217 and a second load failed, displayData would receive the pair with store 217 again rather than a null store.

With the same step and a fetch that completes empty on the first load, the present lines call onDataLoaded alone. The new lines pass Pair(step, null) to displayData and then call onDataLoaded, which makes the completed load match what is on screen. When the fetch emits store 217 and completes, the flag is already cleared by the time onStoreCompleted runs, so the outcome is the one we have today: one displayData call with the store, then onDataLoaded.

Tests should use a fake provider and pin each ending: a store then completion, a store then an error, an error alone, an empty completion, and an error on a reload after a successful load. Each should check how often displayData is reached, with which store, and that the error path still tracks the throwable. One more case should restore arguments for a second step after a store was received and then fail the fetch, expecting a null store. The header comment also needs to describe the fallback, since it currently mentions a null store only for a missing number.

@@ -2,8 +2,10 @@
  * Presents a wizard step that summarizes pharmacy access, optionally with details of the store
  * named by the step's "storeNumber" value. restoreArguments must run first, because attachView,
  * loadData and submitResult all read the lateinit step it sets. loadData passes a step/store pair
- * to displayData, with a null store when no number is present. submitResult answers the step with
- * the value "true".
+ * to displayData, with a null store when no number is present. A fetch that ends without a store,
+ * by failure or by completing empty, still displays a summary: with the store last received for
+ * this step if there is one, otherwise with a null store. submitResult answers the step with the
+ * value "true".
  */
 package com.dranonor.android.module.common.survey.wizard.steps
 
@@ -27,6 +29,13 @@
     @Inject
     protected lateinit var storeProvider: StoreProvider
 
+    // The store last received for the current step. It outlives a single load, so that a reload
+    // that brings no store can keep the details that were there before.
+    private var lastStore: Store? = null
+
+    // True from the start of a store fetch until that fetch has displayed a summary.
+    private var summaryPending = false
+
     private enum class RxSubscription {
         RX_CREATE, RX_STORE_GET
     }
@@ -46,6 +55,8 @@
     override fun restoreArguments(args: Bundle?) {
         super.restoreArguments(args)
         step = readStep(args)
+        // A store received for an earlier step must not show up in this one
+        lastStore = null
     }
 
     override fun loadData(force: Boolean) {
@@ -55,6 +66,9 @@
             displayData(Pair(step, null))
             onDataLoaded()
         } else {
+            // The store details are optional, so onStoreFailed and onStoreCompleted display the
+            // summary themselves when the fetch has not brought a store.
+            summaryPending = true
             // The store is fetched on the io scheduler and observed on the main thread with
             // delayed errors, so an emitted store reaches displayData before any error. doFinally
             // hides the dialog whether the fetch succeeds, fails or is disposed.
@@ -62,9 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally { this.view?.hideDialog() },
-                { store -> displayData(Pair(step, store)) },
-                this::onDataLoadingError,
-                this::onDataLoaded
+                { store -> onStoreReceived(store) },
+                this::onStoreFailed,
+                this::onStoreCompleted
             )
         }
     }
@@ -81,4 +95,34 @@
         // Failures are tracked together with the throwable after the base handling has run.
         tracker().track(AnalyticsEvents.stepView(step, throwable))
     }
+
+    private fun onStoreReceived(store: Store) {
+        lastStore = store
+        summaryPending = false
+        displayData(Pair(step, store))
+    }
+
+    private fun onStoreFailed(throwable: Throwable) {
+        // The summary goes first and the error handling second, the same order in which a store
+        // followed by an error arrives.
+        displayPendingSummary()
+        onDataLoadingError(throwable)
+    }
+
+    private fun onStoreCompleted() {
+        // A fetch can complete without having emitted a store
+        displayPendingSummary()
+        onDataLoaded()
+    }
+
+    /**
+     * Displays the summary if the current fetch has not done so yet, with the store last received
+     * for this step or, if there is none, without store details.
+     */
+    private fun displayPendingSummary() {
+        if (summaryPending) {
+            summaryPending = false
+            displayData(Pair(step, lastStore))
+        }
+    }
 }
